When the favorites paging stream cannot be set up, the failure is logged under the home screen's tag, "HomeViewModel", so it shows up as a home screen problem. The log text is just the exception's own message, which may be null. The same broad catch also swallows a CancellationException, so a cancelled load finishes as a normal success instead of a cancelled one. Failures should be logged under the favorites view model's own tag with a message that says what failed. Cancellation should pass through untouched so the launched job reports it.

The body of this coroutine does one job. It reads the repository from the view model's `farConfig` and builds a `Pager` with a page size of 20 whose source factory is a `MultiTaskLambda` over that repository. It passes the pager's flow through `m3_2.a` twice with the view model scope and stores the result in `favoritesJob`. All of this sits inside a `try` that catches `Exception` and calls `Log.e("HomeViewModel", e11.getMessage(), e11)`. The method then returns `Unit.INSTANCE` either way.

The catch block has three faults. The tag is plainly wrong. This is the favorites view model's load job, but anyone filtering logcat for the favorites screen sees nothing, while the home screen appears to fail. The message is whatever `getMessage()` returns, and for many exceptions that is null. The log line then names neither the operation nor the cause, and only the stack trace helps. Finally, catching `Exception` also catches `java.util.concurrent.CancellationException`, which is a subclass of it.

That last point matters for coroutines. The view model launches this body with `viewModelScope.launch(block = LoadFavoritesJob(null, this) ...)`. If cancellation surfaces from anything called inside the `try`, the catch logs it as an error and `invokeSuspend` returns `Unit.INSTANCE` normally. The launched job then completes as if the stream had been built, while `favoritesJob` was never assigned. Nothing in the `try` suspends today, so this is more a latent hazard than a frequent one. Still, a catch-all that eats cancellation is wrong in a coroutine body whatever the callees do now.

My plan has three parts. I add a `catch (CancellationException e)` ahead of the general one and rethrow from it. I give the class a private `TAG` constant holding "FavoriteViewModel". I log the general failure with a fixed message, "Failed to build the favorites paging stream", while still passing the exception so the stack trace and original message survive.

I considered letting every exception propagate instead of logging it. Under `launch` in the view model scope, an uncaught non-cancellation exception goes to the scope's handler and would probably crash the app over a paging setup problem. That is a bigger behaviour change than this fix calls for. Logging and carrying on stays as it is. Only cancellation is let through, and the coroutine machinery treats a rethrown cancellation as the job being cancelled, not as a crash. I also considered checking `e11 instanceof CancellationException` inside the existing catch. A separate catch clause ahead of it reads more clearly and matches how the file is already structured. The order is legal because the more specific type comes first.

The import has to be `java.util.concurrent.CancellationException`. That is the class coroutine cancellation actually throws, and Kotlin's cancellation type is only an alias for it, so no new library is involved. The class header comment describes the happy path only, so I extend it to say what happens on failure. `favoritesJob` keeps whatever value it had because the assignment is the last thing in the `try`. Cancellation is rethrown. Nothing else in `invoke`, `create` or the pager construction changes, and the line in `FavoriteViewModel.loadFavorites` compiles exactly as before because the constructor signature is untouched.

Take an example where building the stream throws an `IllegalStateException` with a null message. Today that produces an error entry tagged "HomeViewModel" with a null message and the trace, and the job completes normally. With the fix the entry is tagged "FavoriteViewModel" with the text "Failed to build the favorites paging stream" and the same trace, and the job still completes normally with `favoritesJob` untouched. Now take a `CancellationException` raised inside the `try`. Today it is logged as an error under "HomeViewModel" and the job reports success. With the fix nothing is logged, the exception leaves `invokeSuspend`, and the launched job ends cancelled.

A test should run `invokeSuspend(Unit.INSTANCE)` on a job whose repository makes `MultiTaskLambda` or the pager setup throw. It should assert three things: a generic exception produces a log entry under the new tag and `Unit.INSTANCE` comes back, a `CancellationException` escapes the method, and `favoritesJob` is unchanged in both cases.

@@ -3,7 +3,9 @@
  * Pager whose source factory is a MultiTaskLambda over the view model's repository. The pager's
  * flow is passed through m3_2.a twice with the view model scope, and the result is stored in
  * favoritesJob. invoke creates a fresh copy bound to the given continuation and runs its body at
- * once.
+ * once. If building the stream fails, the error is logged under the FavoriteViewModel tag and
+ * favoritesJob keeps its previous value; cancellation is rethrown instead of being logged, so the
+ * launched job ends cancelled rather than completing normally.
  */
 package app.favorite;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.internal.measurement.m3_2;
 import com.swaminarayan.kirtanamrut.ui.screen.favorite.FavoriteViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class LoadFavoritesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "FavoriteViewModel";
 
     public final FavoriteViewModel viewModel;
 
@@ -63,8 +69,12 @@
             CoroutineScope scope = ViewModelKt.getViewModelScope(model);
             // PagingConfig(20) sets the page size to 20 items.
             model.favoritesJob = m3_2.a(m3_2.a((Flow) new Pager(new PagingConfig(20), null, new MultiTaskLambda(11, repository)).flow, scope), ViewModelKt.getViewModelScope(model));
+        } catch (CancellationException e) {
+            // Cancellation is not a failure to load favorites; let the coroutine see it.
+            throw e;
         } catch (Exception e11) {
-            Log.e("HomeViewModel", e11.getMessage(), e11);
+            // The exception's own message may be null, so log a fixed description with the trace.
+            Log.e(TAG, "Failed to build the favorites paging stream", e11);
         }
         return Unit.INSTANCE;
     }
